The S-line model picker builds its three tiles (115 without AMC, other S-line models without AMC, S-line with AMC) from three near-identical blocks in onCreateView. Each block repeats the same lookup, text, click and image steps, so the screen is hard to read. Adding or adjusting a tile means copying a dozen lines, and it is easy to get one step wrong, such as the wrong text or a missing click handler. I want every tile set up the same way from one shared description. What each tile shows and reports, and the help dialog, must stay exactly as they are.

Today onCreateView does the same work three times in a row. For each tile it wraps the view found by id in a new MowerTypeView. It puts a name into textViewName through getString and an AMC note into textViewExtra through the resource-id overload of setText. It attaches an anonymous View.OnClickListener that calls listener.mowerTypeSelected with one MowerType, and it sets an image on imageViewDevice. The three blocks differ only in five values: the view id, the name string, the note string, the image resource and the MowerType they report. Everything else is repeated word for word.

That repetition is where mistakes get in. Each block has its own anonymous listener body, so nothing stops a future tile from reporting the wrong MowerType or from never getting a click handler. Each block also has its own pair of setText calls, so one tile could drift to a different overload or skip the note. The only comment that explains why the note uses the resource-id overload sits on the 115 block. The reader has to work out that the other two follow the same rule.

I want one private method in this fragment that binds a single tile from those five values. It returns the MowerTypeView so the three fields keep holding the same kind of object they hold today. onCreateView then reduces to three calls, one per tile, where the differing values stand side by side and can be compared at a glance. The per-tile comments stay at the calls they describe. These are the note shared between the 115 tile and the S tile, and the fixed amc_kit drawable for the AMC tile. The comment about the resource-id overload moves into the method, because that is now the one place where it holds for every tile.

I considered going further and describing the tiles as data, such as an array of tile descriptions walked in a loop. That would hide which field gets which tile. The fields mowerTypeView115, mowerTypeViewS and mowerTypeViewAMC are package-visible, so other code in the package may still read them. Three explicit assignments keep that obvious, and the loop would save only a few lines over three calls. I also considered handing one shared click listener to all three views and switching on the view id. That brings back exactly the kind of mapping error I want to remove, because the id and the reported type would live in two separate places.

The method keeps the exact calls the blocks make now. The name still goes through getString(nameResId), so the name text stays a plain String, as it is today. The note still goes through textViewExtra.setText(extraResId), so whatever the resource-id overload gives the note today, it keeps giving. The image still goes through setImageResource with an int. The 115 and S tiles pass the result of MowerImageHelper.getImageResource with MowerModel.S and MowerModel.E and MowerVariant.UNKNOWN. The AMC tile passes R.drawable.amc_kit directly. The method does not care where the int comes from, so the AMC tile needs no special case. That is one advantage over a version that asks the method for a MowerModel.

Inside the method, the click listener is still an anonymous View.OnClickListener that calls listener.mowerTypeSelected. The MowerType it reports is now a parameter of the method. I declare that parameter final so the anonymous class can capture it under the older Java rules this file's style suggests. The listener field itself is still read when the tap happens, not when the tile is bound. Today listener is assigned at the top of onCreateView before any tile exists, so nothing changes there either way.

Take the 115 tile as an example. Today the id R.id.mowerType115 gives a tile whose name is pairing_select_model_s_line_models_only_115 and whose note is pairing_select_model_without_amc. Its image is MowerImageHelper.getImageResource(MowerModel.S, MowerVariant.UNKNOWN), and a tap calls mowerTypeSelected(MowerType.h115). With the shared method, the call passes those same five values, so the tile shows the same texts and image and a tap reports MowerType.h115. Likewise, R.id.mowerTypeAMC still shows pairing_select_model_s_line_models with pairing_select_model_with_amc and the amc_kit drawable, and a tap still reports MowerType.amc.

One small difference in ordering follows from passing the image as an argument. MowerImageHelper.getImageResource is now evaluated before the tile's texts and listener are set, not after. The helper is probably a pure lookup from model and variant to a drawable id, so this should not be observable. If it turned out to touch state, I would still have to check it. The order in which the three tiles are bound stays the same: 115, then S, then AMC.

Nothing outside the tile setup moves. ButterKnife.bind still runs on rootView before the tiles are built. onClickHowDoIKnowAMC keeps its @OnClick binding and its body, so the binding class can still call target.onClickHowDoIKnowAMC. newInstance and getTitle are untouched, so PairingActivity keeps creating the fragment the same way. The method is private and takes only values already used in this file, so no new import is needed and no name that other files rely on changes. MowerType is resolved as the existing blocks resolve it, probably from the parent fragment or the package.

The edge cases are the ones the old blocks already had. If findViewById returns null for an id, MowerTypeView probably fails the same way it does today, because I pass the same ids in the same way. If the host activity does not implement PairingMowerTypeFragmentListener, the cast at the top of onCreateView still throws ClassCastException before any tile is bound, as its comment says. I am not adding new checks for either case, because that is not what this work is about.

A test for this screen should inflate the fragment in a host that records the MowerType passed to mowerTypeSelected. It should tap each of the three tiles and check that they report h115, s and amc in that order of tiles. It should also check each tile's name and note text against the string resources above. A further check should confirm that tapping the help text still opens the dialog with the how-do-i-know-amc title and message and a single OK button. That would pin down that sharing the setup changed what the user sees in no way.

@@ -54,50 +54,52 @@
         // Without this call the help text has no click listener.
         ButterKnife.bind(this, rootView);
 
-        mowerTypeView115 = new MowerTypeView(rootView.findViewById(R.id.mowerType115));
-        mowerTypeView115.textViewName.setText(getString(R.string.pairing_select_model_s_line_models_only_115));
+        mowerTypeView115 = bindMowerTypeView(rootView, R.id.mowerType115,
+                R.string.pairing_select_model_s_line_models_only_115,
+                R.string.pairing_select_model_without_amc,
+                MowerImageHelper.getImageResource(MowerModel.S, MowerVariant.UNKNOWN),
+                MowerType.h115);
+
+        // Shares the without-AMC note with the 115 tile; only the AMC tile shows the with-AMC
+        // text.
+        mowerTypeViewS = bindMowerTypeView(rootView, R.id.mowerTypeS,
+                R.string.pairing_select_model_s_line_models_without_115,
+                R.string.pairing_select_model_without_amc,
+                MowerImageHelper.getImageResource(MowerModel.E, MowerVariant.UNKNOWN),
+                MowerType.s);
+
+        // The AMC tile uses a fixed drawable instead of asking MowerImageHelper for a model image.
+        mowerTypeViewAMC = bindMowerTypeView(rootView, R.id.mowerTypeAMC,
+                R.string.pairing_select_model_s_line_models,
+                R.string.pairing_select_model_with_amc,
+                R.drawable.amc_kit,
+                MowerType.amc);
+
+        return rootView;
+    }
+
+    /**
+     * Binds one tile: sets its name, its AMC note and its image, and reports mowerType to the
+     * listener when the tile is tapped.
+     */
+    private MowerTypeView bindMowerTypeView(View rootView, int viewId, int nameResId, int extraResId, int imageResId,
+            final MowerType mowerType)
+    {
+        MowerTypeView mowerTypeView = new MowerTypeView(rootView.findViewById(viewId));
+        mowerTypeView.textViewName.setText(getString(nameResId));
         // Uses the resource-id overload of setText, so no getString call is needed here.
-        mowerTypeView115.textViewExtra.setText(R.string.pairing_select_model_without_amc);
-        mowerTypeView115.view.setOnClickListener(new View.OnClickListener()
+        mowerTypeView.textViewExtra.setText(extraResId);
+        mowerTypeView.view.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
-                listener.mowerTypeSelected(MowerType.h115);
+                listener.mowerTypeSelected(mowerType);
             }
         });
-        mowerTypeView115.imageViewDevice.setImageResource(MowerImageHelper.getImageResource(MowerModel.S, MowerVariant.UNKNOWN));
+        mowerTypeView.imageViewDevice.setImageResource(imageResId);
 
-        mowerTypeViewS = new MowerTypeView(rootView.findViewById(R.id.mowerTypeS));
-        mowerTypeViewS.textViewName.setText(getString(R.string.pairing_select_model_s_line_models_without_115));
-        // Shares the without-AMC note with the 115 tile; only the AMC tile shows the with-AMC
-        // text.
-        mowerTypeViewS.textViewExtra.setText(R.string.pairing_select_model_without_amc);
-        mowerTypeViewS.view.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                listener.mowerTypeSelected(MowerType.s);
-            }
-        });
-        mowerTypeViewS.imageViewDevice.setImageResource(MowerImageHelper.getImageResource(MowerModel.E, MowerVariant.UNKNOWN));
-
-        mowerTypeViewAMC = new MowerTypeView(rootView.findViewById(R.id.mowerTypeAMC));
-        mowerTypeViewAMC.textViewName.setText(getString(R.string.pairing_select_model_s_line_models));
-        mowerTypeViewAMC.textViewExtra.setText(R.string.pairing_select_model_with_amc);
-        mowerTypeViewAMC.view.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                listener.mowerTypeSelected(MowerType.amc);
-            }
-        });
-        // The AMC tile uses a fixed drawable instead of asking MowerImageHelper for a model image.
-        mowerTypeViewAMC.imageViewDevice.setImageResource(R.drawable.amc_kit);
-
-        return rootView;
+        return mowerTypeView;
     }
 
     @OnClick(R.id.textViewHowDoIKnowAMC)
